Scrolling to a category after layout always happens as an instant jump, both in the pre-order menu list and in the category picker. When a user taps a category, the view just snaps there, with no sign of where it moved, and the listener offers no way to ask for an animated scroll. Callers also have to pass bare numbers to pick the behaviour.

We want callers to be able to ask, per registration, for the same scroll to happen animated instead. The animated scroll must end at the same place as the instant one. The existing codes 0 and 1 must keep working exactly as they do now.

Today the listener picks its behaviour from a bare int. Code 0 treats `target` as the pre-order fragment and `extra` as the category. It looks up the adapter position through the presenter and calls `scrollToPositionWithOffset(position, 0)` on the recycler's `LinearLayoutManager`, so the row lands at the very top at once. Any other code falls into `default`. There `target` is a `CategoryView` and `extra` is the `CategoriesPickerContainer`, and the branch calls `scrollView.scrollTo` to a top that leaves a 16 dp gap plus the layout's top padding. Both paths jump. Neither the action code nor the two objects can express "animate this". A caller who wants a smooth scroll would have to write a second listener with the same target resolution and offset arithmetic.

I want the animated variants in this class, because the hard part is already here: finding the position through the presenter, and working out the picker offset from `dpToPx(16)` and the padding. The new behaviour is a flag on top of that, so it belongs in the same action code. I add two new codes, 2 and 3, as the smooth versions of 0 and 1. I also name all four as public constants so callers can stop passing literals. The existing literals keep their meaning. `CategoriesPickerContainer` passes 1 and the menu handler passes 0, and both compile and behave exactly as now.

Another option is a boolean constructor argument. That changes the constructor signature that both callers use, or it needs a second constructor. Encoding it in the action keeps one constructor and fits how the class already dispatches on `action`.

For the list, `case 0` gains a fall-through sibling for the smooth code, so both share the binding and layout-manager lookup. After `findPosition`, the smooth code builds a `LinearSmoothScroller` whose `getVerticalSnapPreference` returns `SNAP_TO_START`, sets the target position, and hands it to `manager.startSmoothScroll`. Snapping to start matters. The default snap preference for a target that is below the viewport is to stop once the row is just fully visible at the bottom. That would end in a different place from the instant path, which puts the row at offset 0. The scroller needs a context. I take it from `view`, the view the listener was added to, which for the menu is the recycler itself. That is cheaper and clearer than re-reading the binding. This needs one new import from the recyclerview library the file already uses.

There is an edge case with the position. `findPosition` probably reports a category it cannot find as a negative number. `scrollToPositionWithOffset` quietly tolerates that, but a smooth scroller started with `RecyclerView.NO_POSITION` throws on start. So the smooth path only runs when `position >= 0`; otherwise it falls back to the existing instant call. Even for the smooth code, a missing category then does exactly what it does today instead of crashing inside a layout callback.

For the picker, `default` stays the catch-all, so any unexpected code still ends up there as now. I pull the computed offset into a local `scrollY` and choose between `scrollView.smoothScrollTo(0, scrollY)` for code 3 and the existing `scrollTo` otherwise. Both calls take the same coordinates, so the arithmetic and its comment stay valid. Take the comment's own example: a category top of 400 px, 16 dp giving 32 px and 8 px of padding yields 360. With code 1 the scroll view jumps to 360, as before. With code 3 it animates from wherever it is to 360. For the list, say a category sits at adapter position 7. Code 0 still calls `scrollToPositionWithOffset(7, 0)`. Code 2 animates until row 7's top meets the list's top edge. If the lookup gives -1, both codes call `scrollToPositionWithOffset(-1, 0)`.

Both new paths still call `removeOnLayoutChangeListener(this)` first, so the one-shot contract is unchanged. A smooth scroll that itself triggers layout passes will not re-enter the listener. The file header comment says the listener scrolls "chosen by the action code". I extend it to say the scroll can be instant or animated, so the header does not undersell the class. I leave the comment on the picker branch about types as it is, because it is still accurate for codes 1 and 3.

A test should pin down four things. Codes 0 and 1 still end on exactly the same position and scroll offset as before. Codes 2 and 3 finish at the same place as their instant twins, row at the top and `scrollY` of 360 in the example above. A smooth list request for a category the presenter cannot place does not throw. Finally, the listener detaches after its first run for every code.

@@ -1,6 +1,7 @@
 /*
  * One-shot layout listeners that scroll a list or a scroll view to a category once its view has
- * been laid out, chosen by the action code. Target and extra hold different types for each action.
+ * been laid out, chosen by the action code, either at once or animated. Target and extra hold
+ * different types for each action.
  * Each run first unregisters itself, so it reacts only to the first layout after being added.
  */
 package preorder2;
@@ -10,6 +11,7 @@
 import android.widget.ScrollView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.base.BaseFragment;
@@ -26,6 +28,15 @@
    public final Object target;
    public final Object extra;
    
+   /** Jumps the menu list to the category; target is the fragment, extra the category. */
+   public static final int ACTION_SCROLL_MENU = 0;
+   /** Jumps the picker to the category; target is the category view, extra the container. */
+   public static final int ACTION_SCROLL_PICKER = 1;
+   /** Like ACTION_SCROLL_MENU, but animated. */
+   public static final int ACTION_SMOOTH_SCROLL_MENU = 2;
+   /** Like ACTION_SCROLL_PICKER, but animated. */
+   public static final int ACTION_SMOOTH_SCROLL_PICKER = 3;
+   
    
    public LayoutChangeListener(Object target, int action, Object extra) {
       this.action = action;
@@ -39,7 +50,8 @@
       Object extra = this.extra;
       Object target = this.target;
       switch(action) {
-      case 0:
+      case ACTION_SCROLL_MENU:
+      case ACTION_SMOOTH_SCROLL_MENU:
          view.removeOnLayoutChangeListener(this);
          BaseFragment fragment = (PreOrderMainFragment)target;
          int defaultCode = PreOrderMainFragment.DEFAULT_CODE;
@@ -54,8 +66,20 @@
          }
          if(manager != null) {
             int position = ((PreOrderMainPresenter)fragment.getPresenter()).findPosition((AbstractMenuCategory)extra);
-            // Offset 0 puts the category's row at the very top of the list.
-            manager.scrollToPositionWithOffset(position, 0);
+            if(action == ACTION_SMOOTH_SCROLL_MENU && position >= 0) {
+               // Snapping to start makes the animation end where the instant scroll does.
+               LinearSmoothScroller scroller = new LinearSmoothScroller(view.getContext()) {
+                  @Override
+                  protected int getVerticalSnapPreference() {
+                     return SNAP_TO_START;
+                  }
+               };
+               scroller.setTargetPosition(position);
+               manager.startSmoothScroll(scroller);
+            } else {
+               // Offset 0 puts the category's row at the very top of the list.
+               manager.scrollToPositionWithOffset(position, 0);
+            }
          }
          break;
       default:
@@ -67,8 +91,14 @@
          Resources resources = container.getResources();
          Checks.checkValueNotNull(resources, "getResources(...)");
          // Leaves a 16 dp gap plus the layout's top padding above the category. For example, a top
-         // of 400 px, with 16 dp converting to 32 px and a padding of 8 px, scrolls to 360.
-         scrollView.scrollTo(0, categoryTop - (int)ViewUtils.dpToPx(16.0F, resources) - container.categoriesLayout.getPaddingTop());
+         // of 400 px, with 16 dp converting to 32 px and a padding of 8 px, scrolls to 360,
+         // animated for the smooth action and at once otherwise.
+         int scrollY = categoryTop - (int)ViewUtils.dpToPx(16.0F, resources) - container.categoriesLayout.getPaddingTop();
+         if(action == ACTION_SMOOTH_SCROLL_PICKER) {
+            scrollView.smoothScrollTo(0, scrollY);
+         } else {
+            scrollView.scrollTo(0, scrollY);
+         }
       }
    }
 }
